The first water spell-book page shows five spells, each a name with three arrow icons under it. The entries are packed closely, and all are drawn at the same strength all the time. A player who looks up a combination and then looks back at the game easily loses the row, or reads arrows from the neighbouring one.

When the mouse rests on a spell, that spell should stand out: its name and arrows stay as they are, while the other four spells fade. With the mouse elsewhere, the page should look exactly as it does now.

The page is a reference card. A player opens it to read a three-arrow combination and then casts from memory. Today all fifteen icons are drawn with fixed calls, and the five spell names all use the same colour, -16777216. Nothing in the drawing reacts to where the mouse is, so the page gives no help in keeping one's place.

The layout makes that worse than it sounds. Icon rows sit 27 apart and each icon is 16 high, so the name of one spell is squeezed between its own arrows and those of the spell above. Water shield's name is at y 34, and the waterball icons end at 32. Many arrows repeat too: every combination starts with the left arrow, so the first column tells a reader nothing about which row they are on.

I prefer fading the other entries to drawing a box or a marker around the chosen one. A marker needs either a new texture or a colour that suits the book backdrop, and it adds clutter to an already tight grid. Fading needs only the shader colour for the icons and a second text colour for the names. The icons are already drawn between setting the default blend function and disabling blending, so a lower alpha should show as transparency without further setup.

The first thing the code needs is a notion of an entry. At present the three icons of a spell are related only by sharing a y value, and the name is tied to them only by being 9 higher. I want one small table holding the offset of each spell's first arrow, in the order waterball, water shield, water arrow, ice smash, ice blade. Drawing and hit testing both read it, so the area that reacts cannot drift away from the icons it belongs to.

With that table the fifteen icon calls become five, one per spell, each naming its three directions. The positions come out the same: from -21 with a step of 27 the columns are -21, 6 and 33, and from 114 they are 114, 141 and 168. The directions have to be carried over with care, since a wrong arrow here teaches the player a wrong combination. Waterball stays left, right, left, and ice smash remains the only entry with an up arrow.

The hover area should cover the name as well as the arrows, because people point at words. I start it 9 above the icon row and make it 27 high, so the three areas on the left page cover offsets 7 to 33, 34 to 60 and 61 to 87 with no gap and no overlap. A tighter box ending at the bottom of the icons would leave a strip two pixels high between rows, and the fade would blink off each time the mouse crossed it.

For the width I take 100 from the first arrow. The icons alone span 70, but the names begin at -3 and 123, to the right of the first arrow, so a longer name can probably run past the last icon. A width of 100 reaches offset 78 on the left page and 213 on the right. The left area therefore stops well short of 114, where the right one begins, and the right one stays inside the backdrop, which is 271 wide starting at -48.

The hovered entry is worked out once per frame, at the top of the render override, before the background and the superclass pass run. The alternative is to test the mouse separately where the icons and the names are drawn, but that relies on both methods receiving coordinates with the same origin. Keeping one result in a field means icons and names always agree. Reading f_97735_ and f_97736_ each frame also means a changed page position needs no extra handling.

Take f_97735_ as 125, f_97736_ as 37 and the mouse at 140, 85. Today every icon is drawn at full strength and every spell name is black. With the new test, water shield gives a horizontal distance of 36 and a vertical one of 14, so it is the match. Its three icons keep alpha 1 and its name keeps -16777216, while the other four entries get alpha 0.35 and the grey -8355712.

Now move the mouse to 215, 85. Against the left column the distance is 111, beyond the 100 limit, and against the right column it is -24. The result is -1, nothing counts as faded, and all icons and names are drawn with the values they have today. That is also the state for a mouse off the page or below the last row, so the resting look of the page does not change.

Two details need attention. The shader colour is global state, so the icon helper has to put it back to full white after each entry; otherwise a faded last row could tint whatever is drawn next. The heading at the top of the left page is not a spell, so it keeps its own colour whatever is hovered. The file comment also says that none of the icons and labels are conditional, which stops being the whole truth and has to be reworded, as does the comment that lists columns and rows.

Checks should pin the edges of the areas: offset 33 belongs to waterball and 34 to water shield, and 88 belongs to nothing. They should also confirm the fifteen icon positions and directions with no entry hovered. What remains is visual, namely whether 0.35 and the mid grey are still readable on the book texture, and that has to be judged in the game. The screen is registered through its constructor reference, and since the constructor keeps its signature, that registration is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws the first water spell-book page as a container screen: a book backdrop, a fixed grid of
- * arrow icons on both pages and six labels, none of them conditional. The world, block coordinates
+ * arrow icons on both pages and six labels. All of them are always drawn, but while the mouse is
+ * over one of the five spell entries the arrows and names of the other four are faded. The
+ * "elementary" heading belongs to no entry and never fades. The world, block coordinates
  * and player come from the menu, and the coordinates are only forwarded into button messages. Each
  * button click sends a SpBookWaterButtonMessage to the server and also runs
  * SpBookWaterButtonMessage.handleButtonAction locally; here next uses id 0 and prev id 1, the
@@ -42,6 +44,15 @@
     final Player entity;
     Button button_next;
     Button button_prev;
+    /**
+     * Offsets of each entry's first arrow from f_97735_ and f_97736_: waterball, water shield and
+     * water arrow on the left page, then ice smash and ice blade on the right page.
+     */
+    private static final int[][] SPELL_ROWS = {{-21, 16}, {-21, 43}, {-21, 70}, {114, 16}, {114, 43}};
+    /**
+     * Index into SPELL_ROWS of the entry under the mouse, or -1; refreshed on every frame.
+     */
+    private int hoveredSpell = -1;
 
     public SpBookWaterScreen(SpBookWaterMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -56,6 +67,8 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+        // Settled before anything is drawn so that icons and labels agree within a frame.
+        this.hoveredSpell = this.findHoveredSpell(mouseX, mouseY);
         // Drawing before and after the superclass pass decides layering: output of m_280273_ lies
         // beneath it, output of m_280072_ above it.
         this.m_280273_(guiGraphics);
@@ -72,25 +85,13 @@
         RenderSystem.defaultBlendFunc();
         // Backdrop first, 48 left of f_97735_ and 11 above f_97736_, so all icons draw over it.
         guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/bookback.png"), this.f_97735_ + -48, this.f_97736_ + -11, 0, 0, 271, 180, 271, 180);
-        // Left page: three columns at x -21, 6, 33 by three rows at y 16, 43, 70, spaced 27 apart,
-        // each icon 16 by 16 and drawn unconditionally.
-        guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + -21, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 6, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 33, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + -21, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/downarrowful.png"), this.f_97735_ + 33, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + -21, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 6, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 33, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-        // Right page: columns at x 114, 141, 168 on rows 16 and 43 only; the single up arrow sits
-        // at x 168, y 16.
-        guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 114, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 141, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/uparrowful.png"), this.f_97735_ + 168, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/leftarrowful.png"), this.f_97735_ + 141, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-        guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/rightarrowful.png"), this.f_97735_ + 168, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+        // One call per entry, in SPELL_ROWS order: three on the left page, two on the right. The
+        // single up arrow belongs to ice smash.
+        this.drawArrows(guiGraphics, 0, "left", "right", "left");
+        this.drawArrows(guiGraphics, 1, "left", "down", "down");
+        this.drawArrows(guiGraphics, 2, "left", "right", "right");
+        this.drawArrows(guiGraphics, 3, "left", "right", "up");
+        this.drawArrows(guiGraphics, 4, "left", "left", "right");
         RenderSystem.disableBlend();
     }
 
@@ -116,11 +117,11 @@
         // y 34. Each entry sits 9 above its icon row (7 over 16), and the right-page labels start
         // at x 123, 9 right of the icon column at 114.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_water.label_elementary"), -3, -2, -16777012, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_water.label_waterball"), -3, 7, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_water.label_water_arrow"), -3, 61, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_water.label_water_shield"), -3, 34, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_water.label_ice_smash"), 123, 7, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_water.label_ice_blade"), 123, 34, -16777216, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_water.label_waterball"), -3, 7, this.labelColor(0), false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_water.label_water_arrow"), -3, 61, this.labelColor(2), false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_water.label_water_shield"), -3, 34, this.labelColor(1), false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_water.label_ice_smash"), 123, 7, this.labelColor(3), false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_water.label_ice_blade"), 123, 34, this.labelColor(4), false);
     }
 
     @Override
@@ -153,4 +154,33 @@
         guistate.put("button:button_prev", this.button_prev);
         this.m_142416_(this.button_prev);
     }
+
+    private int findHoveredSpell(int mouseX, int mouseY) {
+        // An entry starts at its label, 9 above the icons, and is 27 high like the row spacing, so
+        // entries on one page touch without overlapping. The width leaves room for longer labels.
+        for (int i = 0; i < SPELL_ROWS.length; i++) {
+            int dx = mouseX - this.f_97735_ - SPELL_ROWS[i][0];
+            int dy = mouseY - this.f_97736_ - (SPELL_ROWS[i][1] - 9);
+            if (dx >= 0 && dx < 100 && dy >= 0 && dy < 27)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isFaded(int spell) {
+        return this.hoveredSpell != -1 && this.hoveredSpell != spell;
+    }
+
+    private int labelColor(int spell) {
+        return this.isFaded(spell) ? -8355712 : -16777216;
+    }
+
+    private void drawArrows(GuiGraphics guiGraphics, int spell, String... directions) {
+        // Icons are 16 by 16 and 27 apart. The shader colour is global, so it is reset afterwards.
+        RenderSystem.setShaderColor(1, 1, 1, this.isFaded(spell) ? 0.35F : 1);
+        for (int i = 0; i < directions.length; i++) {
+            guiGraphics.m_280163_(new ResourceLocation("remushoku:textures/screens/" + directions[i] + "arrowful.png"), this.f_97735_ + SPELL_ROWS[spell][0] + i * 27, this.f_97736_ + SPELL_ROWS[spell][1], 0, 0, 16, 16, 16, 16);
+        }
+        RenderSystem.setShaderColor(1, 1, 1, 1);
+    }
 }
